In the study record list, a finished course looks almost the same as one still in progress. The only difference is how far the progress bar is filled, so finding what is left to study means comparing bars row by row. Please show the cover and title of a finished course at reduced opacity, so that unfinished courses stand out. A course counts as finished only when its bar is completely full. Courses that are not started or only partly done must keep their present look, including when a row is reused while scrolling.

In onBindView, item.progress drives only the pbProgress bar. A positive value makes the bar visible and sets it to item.progress.toInt(), and any other value hides the bar. Nothing else in the row reacts to completion, so a course at 100 and a course at 90 differ only in the last tenth of a bar. The data needed to tell them apart is already in the bind step, and only the presentation is missing.

I want a cue that needs no new layout or wording. A badge or a "finished" label would need a view in the item layout and a translated string, which goes well beyond this holder. Reduced opacity needs neither, because every View has an alpha property. I apply it to ivCover and tvTitle, since these two views identify the course. The record text, the online tag and the bar keep their opacity, because they carry the study details that someone may still want to read on a finished course.

Setting alpha once on itemView would be shorter, but it is the wrong target. RecyclerView's default item animator fades itemView when rows are added or changed, and it puts that alpha back to 1 when it finishes or cancels. A dimmed itemView could therefore return to full opacity without a rebind. Alpha on the two child views stays out of the animator's way. It also does not depend on the image load for ivCover, because it belongs to the view and not to the drawable. The gray placeholder and the loaded cover are dimmed alike.

For the definition of finished, I compare the truncated progress with progressBar.max instead of a literal 100. The request ties completion to a full bar, and max is exactly the value at which the bar is full. It is probably 100, which is the platform default and fits the percentage examples in the comment, but the comparison stays right if the layout sets another maximum. I use the truncated integer because that is what the bar receives, so the dimming and the bar cannot disagree.

Assume a maximum of 100. With progress 100, the present lines show a full bar beside a cover and title whose opacity is never touched. The new lines show the same full bar, and both views get FINISHED_ALPHA, which is 0.5. With progress 99.9, toInt gives 99 in both versions, so the bar stops just short of the end and the new lines assign NORMAL_ALPHA, which is 1. A value above the maximum, such as 120, also counts as finished, which matches a bar that the platform clamps to full.

Recycling is the main risk. The holder is reused for different courses, so a row that has shown a finished course must not leave its dimming behind. Both branches therefore call bindFinished: the positive branch passes the result of the comparison, and the other branch passes false. The helper always assigns one of the two alpha values and never returns early. This is the rule that the header comment already states for visibility, so I extend that comment to cover dimming as well.

Resetting to 1 assumes that the item layout declares no alpha of its own on ivCover or tvTitle. That is probably so, but it should be checked in the layout, because a custom value there would be overwritten on the first bind. The constructor keeps its two parameters, so MyStudyRecordAdapter creates the holder as before. Dimming does not disable anything either: alpha has no effect on touch handling, so a finished row still responds to taps.

A test should bind one holder several times in a row and check the alpha of both views after each step. Progress 100 should give 0.5, and a following bind with 99.9 should give 1. Binding 100 again and then 0 should also give 1, with the bar hidden. That last sequence matters most, because it covers the branch where a forgotten reset would be easiest to miss. The test should also confirm that tvRecord and tvOnlineTag keep their opacity when the course is finished.

@@ -1,8 +1,9 @@
 /*
  * Binds one course row in the study record list. It shows the cover image, the title, the record
- * text, an online tag and a progress bar from a MyStudyRecordCourseViewModel. The click listener
- * is set once in init, while onBindView runs on every rebind. For that reason, every branch in
- * onBindView sets visibility explicitly, so state from a recycled row never carries over.
+ * text, an online tag and a progress bar from a MyStudyRecordCourseViewModel. The cover and title
+ * of a finished course are dimmed, so that unfinished courses stand out. The click listener is set
+ * once in init, while onBindView runs on every rebind. For that reason, every branch in onBindView
+ * sets visibility and dimming explicitly, so state from a recycled row never carries over.
  */
 package com.cytevan.education.view.viewholder.mystudyrecord
 
@@ -28,6 +29,18 @@
      */
     private val cornerRadius = XDensityUtil.dp2px(4f)
 
+    private companion object {
+        /**
+         * Opacity of the cover and title of a finished course.
+         */
+        const val FINISHED_ALPHA = 0.5f
+
+        /**
+         * Opacity of the cover and title of a course that is not finished.
+         */
+        const val NORMAL_ALPHA = 1f
+    }
+
     init {
         // Looks up the item by adapterPosition when the click happens rather than keeping the
         // bound item, so a recycled holder opens the current row's route. If the item is not a
@@ -38,6 +51,17 @@
                 adapter.onItemChildClick(adapterPosition, itemView)
             }
         }
+    }
+
+    /**
+     * Dims the cover and title of a finished course, and restores them for any other course. The
+     * alpha is set on these two views rather than on itemView, because RecyclerView's item
+     * animator changes the alpha of itemView itself.
+     */
+    private fun bindFinished(isFinished: Boolean) {
+        val contentAlpha = if (isFinished) FINISHED_ALPHA else NORMAL_ALPHA
+        itemView.findViewById<ImageView>(R.id.ivCover).alpha = contentAlpha
+        itemView.findViewById<TextView>(R.id.tvTitle).alpha = contentAlpha
     }
 
     override fun onBindView(item: MyStudyRecordCourseViewModel, position: Int) {
@@ -56,13 +80,19 @@
             itemView.findViewById<TextView>(R.id.tvRecord).text = item.record
         }
         itemView.findViewById<TextView>(R.id.tvOnlineTag).visibility = if (item.isOnline) View.VISIBLE else View.GONE
+        val progressBar = itemView.findViewById<ProgressBar>(R.id.pbProgress)
         // Only a positive progress shows the bar, and toInt truncates the value. For example, 45.9
         // shows as 45, and 0.5 shows the bar at 0.
         if (item.progress > 0) {
-            itemView.findViewById<ProgressBar>(R.id.pbProgress).visibility = View.VISIBLE
-            itemView.findViewById<ProgressBar>(R.id.pbProgress).progress = item.progress.toInt()
+            val shownProgress = item.progress.toInt()
+            progressBar.visibility = View.VISIBLE
+            progressBar.progress = shownProgress
+            // The course counts as finished only when the truncated value fills the bar, so 99.9
+            // out of 100 is still unfinished.
+            bindFinished(shownProgress >= progressBar.max)
         } else {
-            itemView.findViewById<ProgressBar>(R.id.pbProgress).visibility = View.GONE
+            progressBar.visibility = View.GONE
+            bindFinished(false)
         }
     }
 
